The request money screen can crash when the Proceed button is pressed. The amount field's text and the minimum and maximum sent by the server are converted to numbers with no check. Input such as a lone "." or "-", or a limit the server sends in an unexpected form, makes the screen close. When limits did not load, the same text, or an amount of zero, passes validation and is sent as a payment request. The screen should reject amounts that are not a real positive number by showing the usual amount error. It should ignore a bound that is not a number, the same way it already ignores a blank one.

Today validateInputs strips grouping from the amount text and keeps it as a String. Each bound check then calls Double.parseDouble twice, once on that string and once on the limit. Both calls sit behind `amountLimits != null && !isBlank(...)`, so what happens depends on whether the limits loaded. If they did, an amount text like "." reaches Double.parseDouble and throws a NumberFormatException. Nothing inside the click listener catches it, so the activity crashes. If they did not load, the && short-circuits, nothing is parsed, validation returns true, and submitPaymentRequest posts whatever MoneyFormat.formatTwoDecimalsStripped makes of ".".

The limits have the same weakness. The only guard is isBlank. A minimum of "abc" from the server would throw on every Proceed tap once a valid amount is typed. The field comment says amountLimits stays null until a successful response is parsed. A parsed response with an unusable bound is a separate case that nothing here handles.

I want a single place that turns text into a usable number, or tells me it cannot. I will add a small private helper that returns a Double, or null for blank text, for text that throws NumberFormatException, and for NaN or infinite values. The amount is parsed once, right after isEditTextEmpty, using the same stripGrouping call as now. A null result gets the existing requesting_amount_required error, focus and return false. That matches how an empty field is treated and needs no new string resource.

The bounds go through the same helper. A null bound, whether missing, blank or not a number, is skipped the way a blank one is skipped today. The comparisons stay strict: `amount < minimum` and `amount > maximum`. The error messages still format amountLimits.getMinimum() and getMaximum() with MoneyFormat exactly as before. With limits "10" and "5000", 5 still fails the minimum, 6000 still fails the maximum, and 10 and 5000 still pass. I parse the limits without stripGrouping, because the current code never stripped them and I don't want to change how server values are read.

Zero is the last gap. With no limits loaded, "0" passes and a zero request goes out. I put the positivity check after both bound checks, not before them. That way "0" with a minimum of "10" still gets the minimum message it gets today. Only amounts that no loaded bound rejects fall through to the zero-or-negative check, and that check reuses the required-amount error. Another option is to disable Proceed until the limits arrive. That would stop people from sending requests at all when the limits call fails, which the existing comment in validateInputs accepts as a normal state, so I leave that alone.

Two examples show the difference. Take "." with limits "10" and "5000". Today that crashes with a NumberFormatException. Afterwards the helper returns null and the field shows the required-amount error. Take "0" with no limits loaded. Today validation returns true and the request is posted. Afterwards amount is 0.0, neither bound exists, `amount <= 0` holds, and the field shows the required-amount error.

Some comments need updating. The javadoc on validateInputs describes the order as name, amount, then bounds. It needs the numeric check, the skipping of non-numeric bounds and the final positivity check. The comment saying the text "can be given to Double.parseDouble in both bound checks" will no longer be true. The comment on setupListeners about stripGrouping stays correct, and so does the amountLimits field comment. submitPaymentRequest is untouched, because validation now keeps bad text from reaching it.

A test should pin these cases. "." and "-" show the amount error whether or not limits are loaded. "0" shows the amount error with no limits and the minimum error with a "10" minimum. A limit of "abc" is ignored instead of crashing. The 10/5000 boundary results stay as they are now.

@@ -258,9 +258,11 @@
 }
 
 /**
- * Checks run in order and stop at the first failure: name present, amount present, then the amount
- * within any loaded, non-blank bounds. With limits "10" and "5000", 5 fails the minimum and 6000
- * fails the maximum, while 10 and 5000 pass because both comparisons are strict.
+ * Checks run in order and stop at the first failure: name present, amount present and a finite
+ * number, the amount within any loaded bounds that are numbers, and finally an amount above zero.
+ * With limits "10" and "5000", 5 fails the minimum and 6000 fails the maximum, while 10 and 5000
+ * pass because both comparisons are strict. A lone "." always gets the required-amount error, and
+ * so does "0" when no minimum is loaded.
  */
 private boolean validateInputs() {
 
@@ -277,11 +279,22 @@
         return false;
     }
 
-    // Grouping is removed so the text can be given to Double.parseDouble in both bound checks.
-    String amount = AmountTextWatcher.stripGrouping(amountInput.getText().toString());
-
-    // Limits may be missing when loading them failed
-    if (amountLimits != null && !isBlank(amountLimits.getMinimum()) && Double.parseDouble(amount) < Double.parseDouble(amountLimits.getMinimum())) {
+    // Grouping is removed before parsing; text that is not a finite number, such as a lone ".",
+    // is rejected here instead of reaching the bound checks.
+    Double amount = parseAmountValue(AmountTextWatcher.stripGrouping(amountInput.getText().toString()));
+
+    if (amount == null) {
+
+        amountInput.setError(getString(R.string.requesting_amount_required));
+        amountInput.requestFocus();
+        return false;
+    }
+
+    // Limits may be missing when loading them failed, and a bound that is blank or not a number
+    // is skipped as if it were missing.
+    Double minimum = amountLimits != null ? parseAmountValue(amountLimits.getMinimum()) : null;
+
+    if (minimum != null && amount < minimum) {
 
         String minimumAmountMsg = getString(R.string.requesting_amount_minimum) + MoneyFormat.formatAmount(amountLimits.getMinimum());
         amountInput.setError(minimumAmountMsg);
@@ -289,7 +302,9 @@
         return false;
     }
 
-    if (amountLimits != null && !isBlank(amountLimits.getMaximum()) && Double.parseDouble(amount) > Double.parseDouble(amountLimits.getMaximum())) {
+    Double maximum = amountLimits != null ? parseAmountValue(amountLimits.getMaximum()) : null;
+
+    if (maximum != null && amount > maximum) {
 
         String maximumAmountMsg = getString(R.string.requesting_amount_maximum) + MoneyFormat.formatAmount(amountLimits.getMaximum());
         amountInput.setError(maximumAmountMsg);
@@ -297,7 +312,41 @@
         return false;
     }
 
+    // Zero or a negative amount is never sent, even when no minimum is loaded.
+    if (amount <= 0) {
+
+        amountInput.setError(getString(R.string.requesting_amount_required));
+        amountInput.requestFocus();
+        return false;
+    }
+
     return true;
+}
+
+/**
+ * Parses a money value that has no grouping, returning null for blank text and for text that is
+ * not a finite number, such as ".", "-" or "NaN".
+ */
+private Double parseAmountValue(String value) {
+
+    if (isBlank(value)) {
+
+        return null;
+    }
+
+    try {
+
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+
+            return null;
+        }
+        return parsed;
+
+    } catch (NumberFormatException e) {
+
+        return null;
+    }
 }
 
 /**
